When a member detail query succeeds, the endpoint returns the member's details but drops the response code and description that came with them. A failed organization check does return both, so callers have to infer success from what is absent. A successful answer that holds details should also carry the query's own response code and description. The organization check failure, the exception for a failed detail query, and the null answer when a query succeeds without details must stay as they are. The long method should also be easier to follow, with response assembly kept apart from the call sequence.

The endpoint can finish in three ways, and they do not describe themselves equally well. A failed organization check gives a response with code, message, respDesc and respCode all set. A failed detail query is thrown as a ZTBusinessException carrying the downstream description. A successful detail query gives the member's details and nothing deliberate about the outcome, and that is the gap I want to close.

The cause is in how the success branch builds its answer. It serializes only the object from getUmcMemDetailInfoAbilityRspBO and parses that text into CnncEstoreQueryUserDetailsRspBO. The respCode and respDesc belong to the object around it, umcZhMemDetailQueryAbilityRspBO, so they never enter the JSON. The only value set by hand afterwards is memUserType, because its source is called userType and the copy by name misses it.

Take a detail query that answers with respCode "0000", respDesc "success" and a filled detail object. Under the present lines the response holds the copied details and the member's user type, while the outer "0000" and "success" are read for the comparison at most and then lost. Under the new lines the same input gives the same details and user type, plus respCode "0000" and respDesc "success".

Now take an organization check that answers with respCode "8888" and respDesc "not managed". Today that returns code "1", message "not managed", respDesc "not managed" and respCode "8888". The new lines return exactly those four values, since the same setters receive the same inputs. I want that path to come through unchanged, because callers may already branch on code "1" or on the downstream response code.

One way to get there would be to serialize the whole outer response instead of the nested part. I reject it because the details sit one level down, under their own property, so a copy by name from the outer object would not spread them over the flat response. Keeping the nested copy and setting the two outer values explicitly follows what the code already does for memUserType, and it stays obvious to the next reader.

The order of those steps matters. The nested detail type probably shares a base class with other response objects, so it may have respCode and respDesc properties of its own, quite possibly null. WriteMapNullValue writes nulls into the JSON as well. Setting the outer values after the copy means they win whatever the nested object holds, and the code in the answer is always the one that was actually compared with "0000".

The awkward case is a query that succeeds with no detail object. Serializing null gives the text null, and parsing that gives back a null response, which is why the present code guards the memUserType call. I keep the null answer. Returning an otherwise empty object with a success code would be tempting, but a caller may read null as no such member, and the request here is about answers that do hold details. The two new setters therefore go inside the same guard.

I also leave code and message alone on success. The failure path uses code "1", but nothing in these lines says which value would mean success there, and inventing one would create a convention other consumers might contradict. The response code and description are different: the downstream service supplies both, so passing them on requires no guess.

As for shape, queryUserDetails currently mixes the order of calls with the assembly of two different responses, and both are held in a local named cnncEstoreQueryUserDetailsRspBO. Adding more setters to the success branch would make that worse. I move each assembly into a private method, buildCheckFailedRsp and buildMemDetailRsp, so the public method reads as check, query, answer. Both are private and hold no state, so nothing outside the class has anything new to call.

The JSON round trip appears twice, through jsonStr and jsonStr2, with the same serializer feature each time. Once the success response has its own method, a small generic copyByName can serve both directions and explain the null handling in one place. It calls toJSONString on JSON directly, the class already used for parsing, so the JSONObject import has no remaining use and goes away. I considered a bean copier in place of JSON, but it could treat nested or differently typed properties differently, and that risk buys nothing here.

The literal "0000" is tested once for the organization check and once for the detail query. I give it a single name, RESP_CODE_SUCCESS, because both comparisons mean the same thing. I keep the operand order of each comparison as it is. In the detail branch the method is called on the returned code, so a null code fails there today; turning the comparison round would quietly change which exception comes out, and that is not part of this work.

The failure of the detail query stays in the else branch, still throwing with the downstream description. It would be neater if both failures were reported the same way, but whoever handles the exception probably relies on it, and switching to a returned response would turn an error into an apparently normal answer for callers that check nothing. The comment above that branch, which contrasts the two behaviours, therefore remains true.

Several comments need to follow the behaviour. The overview at the top describes the copy back and the user type, so it should also mention the response code and description. The note on the detail service field says its result becomes the response, which is looser than what happens. The method's Javadoc has a bare return tag, a good place to state the three possible returns, null included, because a caller could otherwise overlook that last one.

A test with both services mocked should pin down four things. A successful query with details returns the outer respCode and respDesc along with memUserType, even when the nested object offers other values under those names. A successful query without details returns null. A refused organization check returns the four values above and never reaches memDetailQuery. A detail query with any other code throws ZTBusinessException with the downstream description. The first is new behaviour; the other three protect what callers have now.

@@ -2,14 +2,14 @@
  * Serves a POST endpoint that returns one member's details. When the requested member differs from
  * the caller, it first checks that the member falls under an allowed managing organization. The
  * request is copied by property name through JSON into the member-detail query. The detail part of
- * that query's response is copied back the same way, and the user type is then set under its own
- * name. A failed organization check is returned as a response with code "1", while a failed detail
- * query is thrown as a business exception.
+ * that query's response is copied back the same way, the user type is then set under its own name,
+ * and the response code and description of the query are added. A failed organization check is
+ * returned as a response with code "1", while a failed detail query is thrown as a business
+ * exception.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.ability.CnncEstoreQueryUserDetailsService;
@@ -39,7 +39,13 @@
 public class CnncEstoreQueryUserDetailsServiceImpl implements CnncEstoreQueryUserDetailsService {
 
     /**
-     * Performs the member detail lookup whose result becomes this endpoint's response.
+     * Response code with which both downstream services report success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Performs the member detail lookup whose details, response code and description become this
+     * endpoint's response.
      */
     @Autowired
     private UmcZhMemDetailQueryAbilityService umcZhMemDetailQueryAbilityService;
@@ -53,8 +59,9 @@
     /**
      * 查询用户详细信息服务
      *
-     * @param queryUserDetailsReqBO
-     * @return
+     * @param queryUserDetailsReqBO the requested member and the caller
+     * @return the member's details with the response code and description of the detail query, the
+     *         outcome of a failed organization check, or null when the query succeeds without details
      */
     @Override
     @PostMapping("queryUserDetails")
@@ -85,45 +92,64 @@
                     umcQryMemByManagerOrgAndMemAbilityService.qryMemByManagerOrgAndMem(umcQryMemByManagerOrgAndMemAbilityReqBO);
             // Any response code other than "0000" ends the request here, and the detail query is
             // never called.
-            if (!"0000".equals(umcQryMemByManagerOrgAndMemAbilityRspBO.getRespCode())) {
+            if (!RESP_CODE_SUCCESS.equals(umcQryMemByManagerOrgAndMemAbilityRspBO.getRespCode())) {
                 //管理单位校验不通过
-                CnncEstoreQueryUserDetailsRspBO cnncEstoreQueryUserDetailsRspBO = new CnncEstoreQueryUserDetailsRspBO();
-                // The failure is returned rather than thrown: code "1", the downstream description
-                // in both message fields, and the downstream response code kept.
-                cnncEstoreQueryUserDetailsRspBO.setCode("1");
-                cnncEstoreQueryUserDetailsRspBO.setMessage(umcQryMemByManagerOrgAndMemAbilityRspBO.getRespDesc());
-                cnncEstoreQueryUserDetailsRspBO.setRespDesc(umcQryMemByManagerOrgAndMemAbilityRspBO.getRespDesc());
-                cnncEstoreQueryUserDetailsRspBO.setRespCode(umcQryMemByManagerOrgAndMemAbilityRspBO.getRespCode());
-                return cnncEstoreQueryUserDetailsRspBO;
+                return buildCheckFailedRsp(umcQryMemByManagerOrgAndMemAbilityRspBO);
             }
         }
 
-        // WriteMapNullValue keeps null fields in the JSON, so same-named properties of the detail
-        // request are filled from the request, nulls included.
-        String jsonStr = JSONObject.toJSONString(queryUserDetailsReqBO, SerializerFeature.WriteMapNullValue);
         UmcZhMemDetailQueryAbilityReqBO umcZhMemDetailQueryAbilityReqBO =
-                JSON.parseObject(jsonStr, UmcZhMemDetailQueryAbilityReqBO.class);
+                copyByName(queryUserDetailsReqBO, UmcZhMemDetailQueryAbilityReqBO.class);
 
         UmcZhMemDetailQueryAbilityRspBO umcZhMemDetailQueryAbilityRspBO =
                 umcZhMemDetailQueryAbilityService.memDetailQuery(umcZhMemDetailQueryAbilityReqBO);
 
         // Only "0000" counts as success. Any other code is thrown with the downstream description,
         // unlike the organization check above, which returns its failure.
-        if (umcZhMemDetailQueryAbilityRspBO.getRespCode().equals("0000")) {
-            // Only the nested detail object is mapped, so top-level fields of the downstream
-            // response do not reach this response.
-            String jsonStr2 = JSONObject.toJSONString(umcZhMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO(), SerializerFeature.WriteMapNullValue);
-            CnncEstoreQueryUserDetailsRspBO cnncEstoreQueryUserDetailsRspBO =
-                    JSON.parseObject(jsonStr2, CnncEstoreQueryUserDetailsRspBO.class);
-            // The user type is set explicitly as memUserType because the JSON copy fills only
-            // properties whose names match.
-            if (null != umcZhMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO()) {
-                cnncEstoreQueryUserDetailsRspBO.setMemUserType(umcZhMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO().getUserType());
-            }
-            return cnncEstoreQueryUserDetailsRspBO;
+        if (umcZhMemDetailQueryAbilityRspBO.getRespCode().equals(RESP_CODE_SUCCESS)) {
+            return buildMemDetailRsp(umcZhMemDetailQueryAbilityRspBO);
         } else {
             throw new ZTBusinessException(umcZhMemDetailQueryAbilityRspBO.getRespDesc());
         }
     }
 
+    /**
+     * Builds the answer to a failed organization check. The failure is returned rather than thrown:
+     * code "1", the downstream description in both message fields, and the downstream response code
+     * kept.
+     */
+    private CnncEstoreQueryUserDetailsRspBO buildCheckFailedRsp(UmcQryMemByManagerOrgAndMemAbilityRspBO checkRspBO) {
+        CnncEstoreQueryUserDetailsRspBO rspBO = new CnncEstoreQueryUserDetailsRspBO();
+        rspBO.setCode("1");
+        rspBO.setMessage(checkRspBO.getRespDesc());
+        rspBO.setRespDesc(checkRspBO.getRespDesc());
+        rspBO.setRespCode(checkRspBO.getRespCode());
+        return rspBO;
+    }
+
+    /**
+     * Builds the answer to a successful detail query, or null when the query brought no details.
+     */
+    private CnncEstoreQueryUserDetailsRspBO buildMemDetailRsp(UmcZhMemDetailQueryAbilityRspBO detailRspBO) {
+        CnncEstoreQueryUserDetailsRspBO rspBO =
+                copyByName(detailRspBO.getUmcMemDetailInfoAbilityRspBO(), CnncEstoreQueryUserDetailsRspBO.class);
+        if (null != detailRspBO.getUmcMemDetailInfoAbilityRspBO()) {
+            // The copy fills only properties whose names match, so the user type is set by hand.
+            rspBO.setMemUserType(detailRspBO.getUmcMemDetailInfoAbilityRspBO().getUserType());
+            // The outcome stands outside the nested detail object. It is set after the copy so that
+            // it replaces anything the details hold under the same names.
+            rspBO.setRespCode(detailRspBO.getRespCode());
+            rspBO.setRespDesc(detailRspBO.getRespDesc());
+        }
+        return rspBO;
+    }
+
+    /**
+     * Copies same-named properties through JSON into a new object. WriteMapNullValue keeps null
+     * fields in the JSON, so nulls are copied too. A null source gives null.
+     */
+    private <T> T copyByName(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source, SerializerFeature.WriteMapNullValue), targetClass);
+    }
+
 }
